The distance between the loading and unloading places is only looked up while a listing is being published, so the step-one form has no way to show it while the freight is still being decided. Let the screen ask for the distance of the addresses currently held, without publishing anything. It must never get a distance that belongs to addresses which have since changed, and it should get none while an area name is missing. An address part that is not filled in must no longer reach the lookup as the word "null", either here or when publishing.

The only distance lookup in this view model sits inside addSg. It launches a coroutine, calls mApi.getDistanceByAreaName with a from_info and a to_info string, and continues to publishing when the call succeeds. A screen that wants the distance earlier has nothing to call, because the only route to the lookup also posts the listing. That matters on a form that deals with freight, where the distance is useful before the price is settled.

The strings sent by that lookup have a weakness of their own. Each one is a plain Kotlin concatenation, such as tv_start_address + et_start_address_text, and a null operand in such a concatenation becomes the text "null". The comment above the call says so itself. At publishing time the form is probably complete, so this may seldom show. A lookup made while the form is still being filled in would meet missing details all the time, so I cannot build the new feature on that expression as it stands.

I therefore add a public function, getRouteDistance, and a LiveData, mRouteDistanceLiveData, that carries its answer. This follows the pattern of the class, where most calls go through request and post their data for the screen to observe. The LiveData holds the whole LatAndLngModel rather than only the distance, because the response is already in that form and I have no reason to convert it. Its type argument is nullable, since null is a meaningful state here: it says that no distance is known for the last request.

One alternative is to give addSg a flag that stops it before publishing. I reject it because addSg takes the listing's params map, which a preview does not need, and because a function with that name should not sometimes publish and sometimes not. Another alternative is to let addSg post its own lookup result to the new LiveData. That would only deliver the distance once publishing is under way, which is too late for this purpose.

Both lookups have to describe the route in the same way, otherwise the screen could show one distance and the listing could be stored with another. I move the construction of the two strings into a private function, getRouteInfo, and call it from addSg and getRouteDistance. It applies orEmpty to each of the four address parts, so a missing part adds nothing to the string. The keys from_info and to_info stay as they are, and so does the order of area name before detail.

Take a start area of "District A" with no detail, and an end area of "District B" with the detail "Dock 4". Under the present expression, from_info is "District Anull" and to_info is "District BDock 4". With getRouteInfo, from_info is "District A" and to_info is still "District BDock 4". If all four parts are filled in, both versions produce identical strings, so a complete form sends the same lookup as today when it is published.

The publishing path does change for incomplete addresses, and that is intended. If an area name is null when addSg runs, the string today begins with "null", whereas afterwards it holds just the detail, or is empty if the detail is null too. I do not add a check to addSg that refuses such a form, because whether a listing may be published is a separate decision. The preview is different: without both area names it has no meaningful question to ask. getRouteDistance therefore tests both with dlcIsNotEmpty and returns without a call if either is missing.

Stale answers need care, because the user can change an address while a lookup is running. getRouteDistance builds the route strings once, sends exactly those, and keeps them in a local value. When the answer arrives, it compares them with a fresh getRouteInfo and posts the data only if the two maps are equal. Map equality compares keys and values, so any change to the text that would be sent is noticed. For example, suppose a lookup starts for "District B" and the end area becomes "District C" before the answer comes back. The to_info values then differ, and the answer is dropped.

An older value already in the LiveData is the other half of that problem. I set mRouteDistanceLiveData to null at the start of every call, before the area names are checked. This covers an incomplete form and a failed lookup with the same line, since neither posts anything afterwards. It also means I can leave the third argument of request as an empty lambda, as in portalInvoiceDetail. Observers have to accept null, and the comment on the field tells them when it occurs.

The address strings do not trigger a lookup when they are assigned. Custom setters could do that, but filling in one form would then send several requests, most of them for half-finished addresses. The screen knows when the user has finished with an address, so it should decide when to call. The consequence is that a distance already posted stays in the LiveData until getRouteDistance is called again, so the screen has to call it after each address change.

I pass false as the fourth argument of request, as portalInvoiceDetail does. That argument probably controls a loading indicator, which would be a nuisance for a lookup that runs while someone is filling in the form, though this still has to be checked in the helper. The comment in portalInvoiceDetail lists the calls that pass false, so the new function has to join that list. The comment at the top of the file should mention the preview as well. PublishResourceStepOneNewActivity and PublishResourceStepOneNewFragment both use this view model, and they need no change because addSg keeps its signature.

A test should pin down the strings first: a null detail gives just the area name in both lookups, and a complete address gives the plain concatenation. It should then check that getRouteDistance sends nothing and leaves null when either area name is missing, and that it never calls mApi.addSg. Finally, it should hold back an answer, change an address, release the answer, and expect the LiveData to remain null. The same case without the address change should deliver the model.

@@ -4,7 +4,8 @@
  * screen to observe. billingInformation is shared state: sgDetail adds one to it when the
  * listing's baseInfo.needInvoice is 1, and portalInvoiceDetail adds one on each success. Set the
  * four address strings before calling addSg, which joins them to look up the distance and only
- * then publishes through addSgRequest.
+ * then publishes through addSgRequest. getRouteDistance runs the same lookup for the same four
+ * strings without publishing anything, and posts the answer to mRouteDistanceLiveData.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -57,6 +58,12 @@
     var mGoodsBean = MutableLiveData<GoodsBean>()
     var getWalletCountLiveData = MutableLiveData<Int>()
 
+    /**
+     * Coordinates and distance found by the last getRouteDistance call. Each call first sets this
+     * to null, so it stays null when the lookup fails or when an area name is missing.
+     */
+    var mRouteDistanceLiveData = MutableLiveData<LatAndLngModel?>()//起止地址距离
+
 
     /**
      * 根据经纬度获取区域编号和区域名称
@@ -136,7 +143,7 @@
 
     fun portalInvoiceDetail() {
         // Unlike the calls above, this one passes a fourth argument of false to request.
-        // getLastSgContact, getSgNettingFreight and this call all do the same.
+        // getLastSgContact, getSgNettingFreight, getRouteDistance and this call all do the same.
         request(
             {
                 // No filter fields are sent, only an empty JSON object.
@@ -190,20 +197,42 @@
         )
     }
 
+    /**
+     * 根据当前起止地址查询距离，不发布货源
+     *
+     * Call this again after an address has changed. Assigning the address strings does not start
+     * a lookup by itself.
+     */
+    fun getRouteDistance() {
+        // The distance posted so far may belong to other addresses, so it is cleared first.
+        mRouteDistanceLiveData.value = null
+        // Without both area names there is no route to look up. The detailed addresses are
+        // optional here.
+        if (!dlcIsNotEmpty(tv_start_address) || !dlcIsNotEmpty(tv_end_address)) {
+            return
+        }
+        val routeInfo = getRouteInfo()
+        request(
+            {
+                mApi.getDistanceByAreaName(getJsonRequestBody(routeInfo))
+            },
+            {
+                // An address may have changed while the lookup was running. The answer is then
+                // for the wrong route and is dropped.
+                if (routeInfo == getRouteInfo()) {
+                    mRouteDistanceLiveData.value = it.data
+                }
+            },
+            {},
+            false
+        )
+    }
+
     fun addSg(params: HashMap<String, Any?>) {
         viewModelScope.launch {
             //根据起止地址名称获取距离
             val mDistanceByAreaName = async { runCatching {
-                // Each pair is joined with Kotlin string concatenation, so an address field that
-                // is still null is sent as the text "null".
-                mApi.getDistanceByAreaName(
-                    getJsonRequestBody(
-                        mapOf(
-                            "from_info" to (tv_start_address + et_start_address_text),
-                            "to_info" to (tv_end_address + et_end_address_text)
-                        )
-                    )
-                )
+                mApi.getDistanceByAreaName(getJsonRequestBody(getRouteInfo()))
             } }
             // The async block is awaited at once, so the distance lookup always finishes before
             // publishing. On failure the exception goes to onError with an empty handler, and no
@@ -231,6 +260,18 @@
         request({ mApi.addSg(getJsonRequestBody(params)) }, { mGoodsBean.value = it.data }, {})
     }
 
+    /**
+     * Joins area name and detailed address of both places for the distance lookup. A part that is
+     * still null adds nothing to the text. addSg and getRouteDistance share this, so both ask for
+     * the same route.
+     */
+    private fun getRouteInfo(): Map<String, Any> {
+        return mapOf(
+            "from_info" to (tv_start_address.orEmpty() + et_start_address_text.orEmpty()),
+            "to_info" to (tv_end_address.orEmpty() + et_end_address_text.orEmpty())
+        )
+    }
+
 
     fun getWalletCount(){
         request(
